The monthly depreciation amount is always rounded to two decimal places. Books kept in a currency with another precision, such as one with no minor unit, get amounts that do not fit their currency. Callers should be able to choose the precision, with two places staying the default.

Right now depreFinCards works out monthdepre as (originalval - preresidualval) / preusingamount and calls divide with a fixed scale of 2 and RoundingMode.HALF_UP. It then caps the result at networth - preresidualval and floors it at zero. The same figure is added to accumdepre and taken from networth and netamount. The two places are baked into that call, so every book is rounded to cents. A book whose currency has no minor unit gets fractional amounts it cannot carry. A book that needs finer amounts loses precision.

I want a per-book setting, like the existing setNoEnterWkRealSet. It would be a private amountScale field with a setter, set once on the DepreBook before depreFinCards runs. I prefer this to a fifth boolean-style parameter on depreFinCards. That method already takes three flags, and adding a parameter would break the existing caller, which passes (finCardIdSet, true, true, false). With a field that defaults to 2, that caller keeps its current results without any change. I keep HALF_UP, because only the number of places is the problem.

A negative scale would make BigDecimal return amounts like 1E+2. Those are integers rounded to tens or hundreds, which no book wants. The setter therefore rejects negatives with an IllegalArgumentException, and scale 0 is allowed. The reverse branch never divides and only negates the stored monthdepre, so the setting does not affect it. The zero cap and the networth cap apply after rounding, as they do today. The javadoc of depreFinCards says "2 places" and has to say instead that the amount is rounded to the configured scale, with 2 as the default.

Take originalval 1000, preresidualval 0, preusingamount 3 and networth 1000. The default gives 333.33, as the present lines do, and networth goes to 666.67. With the scale set to 0, monthdepre is 333, accumdepre rises by 333 and networth and netamount drop to 667. A test should pin down both of these cases, and also that setAmountScale(-1) throws while an unset scale keeps the 12000 / 120 = 100.00 result.

@@ -44,8 +44,24 @@
     }
 
     /**
+     * Decimal places of the monthly amount; 2 unless set otherwise.
+     */
+    private int amountScale = 2;
+
+    /**
+     * Decimal places that monthdepre is rounded to, half up. Must not be negative.
+     */
+    public void setAmountScale(int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        this.amountScale = amountScale;
+    }
+
+    /**
      * Depreciates the book's Fin cards of the ids: monthdepre = (originalval - preresidualval) /
-     * preusingamount, 2 places, no more than networth - preresidualval and not below 0, then added to
+     * preusingamount, rounded half up to the amount scale (2 places by default), no more than
+     * networth - preresidualval and not below 0, then added to
      * accumdepre and taken from networth and netamount. reverse backs the card's monthdepre out
      * instead.
      */
@@ -76,7 +92,7 @@
                 // is negative, and max turns it into 0. A preusingamount of 0 makes divide throw
                 // ArithmeticException.
                 amount = finCard.getBigDecimal("originalval").subtract(residual)
-                        .divide(finCard.getBigDecimal("preusingamount"), 2, RoundingMode.HALF_UP)
+                        .divide(finCard.getBigDecimal("preusingamount"), amountScale, RoundingMode.HALF_UP)
                         .min(finCard.getBigDecimal("networth").subtract(residual)).max(BigDecimal.ZERO);
                 finCard.set("monthdepre", amount);
             }
